The position list has no way to say that only market values have moved. When quotes tick, the owner of the list can only ask for ordinary row updates, and each one redraws everything in the row, from the trade direction to the open price, although only the close price, the profit and their color have changed. Please offer a lightweight refresh for that case, so that live prices can update without redoing and possibly flashing the whole row. A row must never mix one position's prices with another's details, and existing ways of updating the list must keep working as they do now.

The values in a row fall into two groups. The direction label, the symbol and the open price belong to the position and rarely change while it is open. The close price, the profit and the color shared by the profit, currency and close-price texts move with the market. At present both groups are drawn by a single bind method, so a new quote can only be shown by running all of it.

That is wasteful, and it can also be seen. With the stock item animator, a change notification without a payload may cross-fade the old row into a new one, and a list that ticks often would then flicker. RecyclerView already has an answer for this: a change notification can carry a payload, and the adapter can then update part of the existing holder. The default three-argument bind ignores payloads and does a full bind, so this adapter gets no partial update from them until it overrides that method.

I therefore want a public call that notifies the whole range with a private price payload, and an override that recognises it. The market-driven drawing moves into one helper that both the full bind and the price refresh use. Keeping two copies of the color rule would be the easy mistake here, because the profit threshold and the three text views would soon drift apart.

An alternative is to let callers find visible holders and set the texts themselves. That would spread the formatting and the color choice outside the adapter, and it would miss rows waiting to be laid out. Another is to turn off change animations on the list, but that only hides the flicker, still redraws everything and affects unrelated updates. The payload keeps the decision where the row is drawn.

The main danger is a partial update on a holder that shows something else. If the backing list has been replaced or reordered, the item at a position may be a different bean, and writing only its close price and profit would leave the previous symbol and open price beside them. So the full bind records the bean it drew, and a price refresh counts as partial only when the current bean is that same object. If a caller swaps in freshly parsed beans, every row gets a full bind, which is slower but correct.

The position has to match as well. The top spacer depends on the position, and handlers are attached at bind time, so they probably carry the position from that moment too. If a row moves from index 1 to index 0 and keeps its holder, the bean matches but the recorded position is 1. Skipping the full bind there would leave the spacer hidden and any such index out of date. Comparing both values sends that row through the complete path.

Several refreshes can arrive before a layout pass, in which case the payload list holds the same marker more than once. Someone may also notify with a payload of their own. The partial path is taken only if the list is non-empty and every entry is the price marker; an empty list or any foreign entry gets the full bind, as the default does today. An empty adapter is harmless, since the range then has a count of zero.

Take a row at index 2 whose bean has cmd 0, with its profit going from 12.5 to -3 in the same object. Today an ordinary notification sets the buy label, symbol and open price again before it reaches the close price, the profit and the red color. With the price refresh, only the close price, profit and currency texts are set, and the three colors go from green to red. If the profit goes to exactly 0 instead, both paths choose green, because the comparison stays at greater than or equal to zero. The currency is still read from the stored user info each time these texts are drawn.

The new call has a limit that its comment should state. It is meant for close prices and profits changed inside beans already in the list. A change to the volume, or an added or removed row, still needs the usual notifications. Likewise, a listener set after the rows are drawn is not attached by a price refresh, which fits the existing advice to set it before the data is shown.

A test should bind a holder fully, change the close price and profit on the same bean, and bind again with the price payload, checking that those texts and colors change while a sentinel placed in the symbol text survives. Further cases should use a different bean, a different position, an empty payload list and a mixed one, and expect the sentinel to be overwritten each time. A profit of 0 should come out green on both paths.

@@ -31,6 +31,9 @@
  * 账户持仓
  */
 public class PositionRecyclerAdapter extends RecyclerView.Adapter<PositionRecyclerAdapter.ItemHolder> {
+    // Marks a change that touches only the close price and the profit of a row.
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context mContext;
     private List<PositionOrdersData.ObjBean> dataList;
 
@@ -55,6 +58,9 @@
             holder.topView.setVisibility(View.GONE);
         }
         PositionOrdersData.ObjBean bean = dataList.get(position);
+        // Remembered so that a later price refresh can tell whether this row is still the same.
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         // cmd values 0, 2 and 4 show the buy label, and 1, 3 and 5 show the sell label. Any other
         // value sets no text.
         switch (bean.getCmd()) {
@@ -81,21 +87,7 @@
         // Each price is formatted with the bean's own digits value, so different symbols keep
         // their own precision.
         holder.tv_Openprice.setText(ParamUtils.format(bean.getOpenPrice(), bean.getDigits(), false));
-        holder.tv_Closeprice.setText(ParamUtils.format(bean.getClosePrice(), bean.getDigits(), false));
-        // The profit is formatted to 2 decimal places together with the account currency taken
-        // from the stored user info.
-        holder.tv_Floatingincome.setText(ParamUtils.formatCurrency(bean.getProfit(), 2, false, DbManager.getInstance().getUserInfo().getAccountCurrency()));
-        holder.tv_currency.setText(DbManager.getInstance().getUserInfo().getAccountCurrency());
-        // A profit of exactly zero counts as a gain and is colored green.
-        if (bean.getProfit() >= 0) {
-            holder.tv_Floatingincome.setTextColor(mContext.getColor(R.color.green_1fd187));
-            holder.tv_currency.setTextColor(mContext.getColor(R.color.green_1fd187));
-            holder.tv_Closeprice.setTextColor(mContext.getColor(R.color.green_1fd187));
-        } else {
-            holder.tv_Floatingincome.setTextColor(mContext.getColor(R.color.red_e91545));
-            holder.tv_currency.setTextColor(mContext.getColor(R.color.red_e91545));
-            holder.tv_Closeprice.setTextColor(mContext.getColor(R.color.red_e91545));
-        }
+        bindPrices(holder, bean);
 
 
             // Handlers are attached only if a listener exists at bind time, so the listener should
@@ -121,6 +113,45 @@
         }
 
 
+        /**
+         * A price refresh redraws only the market-driven texts, as long as the holder still shows
+         * the same bean at the same position. Everything else gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            PositionOrdersData.ObjBean bean = dataList.get(position);
+            boolean pricesOnly = !payloads.isEmpty() && holder.boundBean == bean && holder.boundPosition == position;
+            for (Object payload : payloads) {
+                pricesOnly = pricesOnly && payload == PAYLOAD_PRICES;
+            }
+            if (pricesOnly) {
+                bindPrices(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindPrices(ItemHolder holder, PositionOrdersData.ObjBean bean) {
+            holder.tv_Closeprice.setText(ParamUtils.format(bean.getClosePrice(), bean.getDigits(), false));
+            // The profit is formatted to 2 decimal places together with the account currency taken
+            // from the stored user info.
+            holder.tv_Floatingincome.setText(ParamUtils.formatCurrency(bean.getProfit(), 2, false, DbManager.getInstance().getUserInfo().getAccountCurrency()));
+            holder.tv_currency.setText(DbManager.getInstance().getUserInfo().getAccountCurrency());
+            // A profit of exactly zero counts as a gain and is colored green.
+            int color = mContext.getColor(bean.getProfit() >= 0 ? R.color.green_1fd187 : R.color.red_e91545);
+            holder.tv_Floatingincome.setTextColor(color);
+            holder.tv_currency.setTextColor(color);
+            holder.tv_Closeprice.setTextColor(color);
+        }
+
+        /**
+         * Call after close prices or profits changed inside the beans already in the list. Added or
+         * removed rows and changes to other fields still need the usual notify methods.
+         */
+        public void notifyPricesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
+        }
+
         @Override
         public int getItemCount() {
             // A null list yields zero rows instead of failing.
@@ -132,6 +163,9 @@
         }
 
         public class ItemHolder extends RecyclerView.ViewHolder {
+            // The bean and position of the last full bind.
+            PositionOrdersData.ObjBean boundBean;
+            int boundPosition;
             View topView;
             TextView img_Delete;
             TextView tv_TradeType;
